Order polling outlives and outgrows the service that runs it. Every start command adds another five-second loop on top of the ones already running. A request still in flight when the service is destroyed is handled anyway, so it can open or notify the main screen afterwards. When the server is failing, it is still asked at the full rate.

Keep one loop however often the service is started, and drop outstanding requests on destroy without leaving order fetching blocked. After repeated failed requests, space out the attempts up to a modest limit, returning to normal after a successful answer or a new start.

The polling lives in handlerStart, which posts a fresh anonymous Runnable to mainHandler each time it is called. That Runnable reposts itself with a delay of 5000 after every run, whether or not it fetched anything. onStartCommand calls handlerStart unconditionally, so nothing relates a second start to the loop that the first one began.

Repeated starts are ordinary in this program. The service is started with startService both from Cm and from ServiceRestartReceiver, and Android delivers a start command to an already running instance instead of creating a new one. Two starts therefore give two independent loops, three give three, and they last until the handler is cleared.

The running flag hides part of this, but not all of it. While one loop's request is under way, the other loops skip their turn. Once the reply is in, the next loop is free to ask again, so with two loops offset by two seconds the server can see a request after two seconds, then after three, instead of every five. The flag is also set inside the coroutine on the IO dispatcher, which leaves a short gap between launching and claiming in which another tick can still see it as false.

The second problem is ownership of the request. It is launched in a CoroutineScope built on the spot, which nothing keeps and nothing can cancel. onDestroy calls stopMainHandler, and that ends the ticks but not a request already sent. Its reply still reaches the main-thread block, where order details lead to a MainActivity launch or a local broadcast on behalf of a service that is gone.

The third concerns failure. Each way of failing ends by setting Cs.getNewOrderRunning to false, after which the next tick asks again at the same rate. A server that is down or refusing requests is thus asked about every five seconds for as long as that lasts. Nothing in the present code remembers that the previous attempts failed too.

For the loop, I make the Runnable a single field, and handlerStart removes it from the handler before posting it. The obvious alternative is a boolean saying that polling has begun, but that goes stale if something else clears mainHandler, which is a public property; session handling probably does so, though that still has to be checked. A stale boolean would make a later start do nothing. Removing and reposting is right in both situations, and it keeps the immediate first tick a start gets today.

For the request, the service gets one supervisor job and a scope built on it, and onDestroy cancels that job. The main-thread block is entered through withContext, which does not run its block once the coroutine is cancelled. Since onDestroy and that block both run on the main thread, they cannot interleave: either the reply is handled completely before the service goes, or it is not handled at all.

Cancellation brings a trap with Cs.getNewOrderRunning. If the cancelled coroutine simply stopped, the flag would stay true and every later tick would skip its fetch. If the coroutine cleared it on its way out, it could do so from an IO thread after a new service instance had already claimed it. So the release on destroy happens in onDestroy itself, and the CancellationException is rethrown without touching the flag. That clause has to stand before the general Exception one, which would otherwise swallow it.

The flag is shared through Cs, so other order requests probably set it as well. onDestroy should not clear a claim that belongs to someone else. A private boolean on the service records whether this instance holds the flag, and only then does destruction release it. Both are set on the main thread just before the launch, which also closes the gap before the coroutine starts.

For the spacing, I leave the tick at five seconds and let it check a time before which no fetch should start. Changing the repost delay looks simpler, but the tick reposts itself before the outcome of its own request is known, so the delay would lag one failure behind. Reposting from the end of the request would be worse, because it could revive a loop that had been deliberately cleared while the reply was being handled.

The first failure adds no pause, so a single lost request is retried at the next free tick as it is now. Two in a row give a pause of 10 seconds, three give 20, and from four on it is 30, since 5000 doubled three times is 40000 and the limit is 30000. Suppose the second failure arrives 0.1 seconds after its tick. At present the next request goes out at about 5 seconds; under the new rule the ticks at 5 and 10 seconds skip and the one at 15 fetches. The cost is that a new order can wait up to roughly 35 seconds once a long outage ends, which is why I keep the limit modest.

What counts as a failure needs care. Once the server has answered with a successful code, the request counts as answered, even if something goes wrong later while the contents are being processed. Such a reply says nothing about the server being overloaded, and slowing down for it would delay real orders for no gain. An unsuccessful code, a lost connection, a timeout or a body that cannot be converted during the request all count. A successful answer clears the count, and so does a new start command, because whoever starts the service expects it to look for orders at once.

In the exception paths the flag and the count are now updated on the main thread, where the tick reads them, so none of the new state needs locking. The HttpException path takes networkResponse along to the main thread. It probably shows a message to the user, so that is the safer place for it as well. A tick without a network never gets as far as a request, so it neither adds to the count nor starts a pause.

A test should call handlerStart twice on a paused main looper and find one tick per five seconds, not two. It should destroy the service with a request outstanding, then deliver the reply and see no launch and no broadcast, with Cs.getNewOrderRunning false; a second case should set that flag from outside and see that destruction leaves it true. For the pauses I would pin the values for one to five failures as 0, 10000, 20000, 30000 and 30000, and check that one successful answer brings the next fetch back to the ordinary tick.

@@ -4,8 +4,10 @@
  * runnable on the main looper. Each tick skips the fetch while Cs.getNewOrderRunning or
  * Cs.updateOrderStatusApiRunning is set. The request runs on the IO dispatcher, and the reply is
  * handled on the main thread. Its first data element's details are either put into a MainActivity
- * launch when Cs.isMainVisible is false or sent as a local broadcast when it is true. onDestroy
- * removes pending callbacks, which ends the loop.
+ * launch when Cs.isMainVisible is false or sent as a local broadcast when it is true. A repeated
+ * start restarts the one loop. After several failed requests in a row, ticks also skip the fetch
+ * until a growing pause has passed. onDestroy removes pending callbacks, which ends the loop, and
+ * cancels a request that is still under way.
  */
 package com.cyvazo.yumboxmanager.service
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,8 +30,10 @@
 import com.cyvazo.yumboxmanager.activity.MainActivity
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +52,51 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
     val TAG="NEW_ORDER_API-"
+
+    companion object {
+        // Milliseconds between two ticks of the polling runnable.
+        private const val POLL_INTERVAL = 5000L
+        // Longest pause, in milliseconds, between fetches while requests keep failing.
+        private const val MAX_FETCH_PAUSE = 30000L
+        // Doubling POLL_INTERVAL this often already exceeds MAX_FETCH_PAUSE.
+        private const val MAX_PAUSE_DOUBLINGS = 3
+    }
+
+    /**
+     * Parent of every request this service starts. It is cancelled when the service is destroyed,
+     * so a reply that arrives after that is not handled.
+     */
+    private val serviceJob = SupervisorJob()
+    private val serviceScope = CoroutineScope(serviceJob + Dispatchers.IO)
+
+    // The three fields below are only read and written on the main thread.
+
+    // True while a fetch started by this instance holds Cs.getNewOrderRunning.
+    private var fetchInProgress = false
+
+    // Number of requests in a row that got no successful answer.
+    private var failedFetches = 0
+
+    // SystemClock.elapsedRealtime value before which no tick starts a fetch; 0 means no pause.
+    private var nextFetchAt = 0L
+
+    /**
+     * The only polling runnable of this service. It reposts itself after every run, whether or not
+     * a fetch started, so ticks continue until the handler is cleared.
+     */
+    private val pollRunnable = object : Runnable {
+        override fun run() {
+            Cm.sop(TAG+"trying to run newOrderApi")
+            if(!Cs.getNewOrderRunning && !Cs.updateOrderStatusApiRunning
+                && SystemClock.elapsedRealtime() >= nextFetchAt){
+                // Asks only for orders whose status matches Cs.NEW_ORDER, sent as the
+                // orderStatus parameter.
+                getNewOrderList("${Cs.NEW_ORDER}",0)
+            }
+            mainHandler.postDelayed(this, POLL_INTERVAL)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         println("Service Beacon ")
@@ -57,6 +107,7 @@
         println("${TAG}Service onstart command")
         startCustomForegroundService()
 
+        // Runs on every start command; it restarts the one loop instead of adding another.
         handlerStart()
 
         // START_STICKY asks the system to recreate the service after it is killed and to call
@@ -72,23 +123,16 @@
     }
 
 
-    // Polls for new orders every 5 seconds unless another order request is in progress
+    // Polls for new orders every 5 seconds unless another order request is in progress or failed
+    // requests have put the fetches on pause
     fun handlerStart(){
-        // The runnable reposts itself after every run, whether or not a fetch started, so ticks
-        // continue until stopMainHandler clears the handler.
-        mainHandler.post(object : Runnable {
-            override fun run() {
-
-                    Cm.sop(TAG+"trying to run newOrderApi")
-                if(!Cs.getNewOrderRunning && !Cs.updateOrderStatusApiRunning){
-                    // Asks only for orders whose status matches Cs.NEW_ORDER, sent as the
-                    // orderStatus parameter.
-                    getNewOrderList("${Cs.NEW_ORDER}",0)
-
-                }
-                mainHandler.postDelayed(this, 5000)
-            }
-        })
+        // Taking the runnable out first keeps a single loop, and still brings the loop back if
+        // the handler was cleared in the meantime.
+        mainHandler.removeCallbacks(pollRunnable)
+        // A new start looks for orders at once, whatever failed before it.
+        failedFetches = 0
+        nextFetchAt = 0L
+        mainHandler.post(pollRunnable)
     }
 
     private fun getNewOrderList(oStatus: String,type: Int ) {
@@ -99,19 +143,22 @@
 
             val newRetrofitService = RetrofitFactory.makeRetrofitService()
 
-            CoroutineScope(Dispatchers.IO).launch {
+            // Claimed on the main thread before the coroutine starts, so the next tick and
+            // onDestroy both see the fetch as running. finishFetch or cancelFetch releases it.
+            fetchInProgress = true
+            Cs.getNewOrderRunning = true
+
+            serviceScope.launch {
+                // Becomes true once the server has answered with a successful code.
+                var answered = false
                 val map = HashMap<String, String>()
                 map["outletId"] = App.prefs!!.outleId.toString()
                 map["orderOnline"] = "16001"
                 map["orderStatus"] = oStatus
 
                 try {
-                    // Set before the request so the next handler tick sees the fetch as running;
-                    // it is cleared on the main thread after the response is handled, or in the
-                    // exception handlers.
-                    Cs.getNewOrderRunning = true
                     // Any exception thrown here, or later inside the main-thread block, reaches
-                    // the catch clauses below, which clear the running flag.
+                    // the catch clauses below. All but a cancellation release the running flag.
                     val response =
                         newRetrofitService.getNewOrder(App.prefs!!.managerToken!!, map)
 
@@ -120,6 +167,9 @@
                     withContext(Dispatchers.Main) {
 
                         if (response.isSuccessful) {
+                            // Trouble with the contents further down does not make this a failed
+                            // request, so it never slows the polling.
+                            answered = true
                             var jaDetail : JSONArray? = null
                             var orderList: NewOrder = response.body()!!
                             val gson = Gson()
@@ -231,23 +281,60 @@
                             }
                         }
 
-                        // Cleared after both the success and the error path, so the next tick may
-                        // fetch again.
-                        Cs.getNewOrderRunning = false
+                        // Reached after both the success and the error path.
+                        finishFetch(answered)
                     }
 
+                } catch (exception: CancellationException) {
+                    // The service is being destroyed. onDestroy releases the running flag itself,
+                    // because a new instance may already have claimed it by now.
+                    throw exception
                 } catch (exception: HttpException) {
-                    // networkResponse is given the HTTP code and the service's base context.
-                    networkResponse(exception.code(), baseContext)
-                    Cs.getNewOrderRunning = false
+                    withContext(Dispatchers.Main) {
+                        // networkResponse is given the HTTP code and the service's base context.
+                        networkResponse(exception.code(), baseContext)
+                        finishFetch(answered)
+                    }
                 } catch (exception: Exception) {
-                    // A lost connection, a timeout or an unreadable reply: the next tick tries again.
+                    // A lost connection, a timeout or an unreadable reply: a later tick tries again.
                     exception.printStackTrace()
-                    Cs.getNewOrderRunning = false
+                    withContext(Dispatchers.Main) {
+                        finishFetch(answered)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Releases the running flag after a fetch and decides when the next one may start. Must be
+     * called on the main thread. It posts nothing to the handler, so it can't revive a loop that
+     * was cleared while the reply was handled.
+     */
+    private fun finishFetch(answered: Boolean){
+        fetchInProgress = false
+        Cs.getNewOrderRunning = false
+        if (answered) {
+            failedFetches = 0
+            nextFetchAt = 0L
+        } else {
+            failedFetches++
+            nextFetchAt = SystemClock.elapsedRealtime() + pauseAfterFailures(failedFetches)
+        }
+    }
+
+    /**
+     * Pause in milliseconds after the given number of failed requests in a row: none after the
+     * first, then 10, 20 and at most 30 seconds.
+     */
+    private fun pauseAfterFailures(failures: Int): Long {
+        if (failures < 2) {
+            return 0L
+        }
+        val doublings = minOf(failures - 1, MAX_PAUSE_DOUBLINGS)
+        return minOf(POLL_INTERVAL shl doublings, MAX_FETCH_PAUSE)
+    }
+
     /**
      * Sends a local, in-process broadcast with action Cs.NEW_REQUEST_BROADCAST_ACTION. The
      * jaDetail extra holds the array's JSON text, or an empty string when the array is null or
@@ -279,6 +366,18 @@
         super.onDestroy()
         Cm.sop("${TAG}ontask destroy is called")
         stopMainHandler()
+        cancelFetch()
+    }
+
+    private fun cancelFetch(){
+        // A cancelled request never reaches its main-thread block, so its reply opens no screen
+        // and sends no broadcast.
+        serviceJob.cancel()
+        // The flag is shared through Cs; it is released only if this instance holds it.
+        if (fetchInProgress) {
+            fetchInProgress = false
+            Cs.getNewOrderRunning = false
+        }
     }
 
     private fun stopMainHandler(){
